Typefaces loaded from a font family are recorded by their native handle, but nothing ever reads that record back. There is no way to get the family behind a loaded typeface. Family matching also only understands the two style bits, so every request ends up at weight 400 or 700. Intermediate weights such as 300, 500 or 900 in a family can never be chosen.

I want callers to be able to look up the family of a typeface this wrapper loaded. I also want them to derive a new typeface from it at any weight from 1 to 1000, upright or italic, using the same closest-match rules as today.

Today createFromFontFamily picks a file entry with selectBest, loads it through TypefaceCache.impl and caches it. It then reads Typeface's private native_instance field by reflection and, when the handle is non-zero, puts the family into the ConcurrentHashMap target under that handle. The comment next to that code says the handle keys the family "so it can be found again from the typeface". No code performs that lookup. The map only grows, and the information in it is unreachable.

The second gap is in selectBest. It turns the style argument into exactly two weights: 400 when bit 0 is clear and 700 when it is set. The scoring itself has no such limit. Each candidate scores twice its distance from the target weight plus 1 for an italic mismatch, and that works just as well for any weight. The restriction lives only in the style-to-weight translation at the top of the method.

Consider a family with entries at 300, 500 and 900, all upright. Asking with style 1 targets 700. The 300 entry scores 800, the 500 entry 400 and the 900 entry 400. The tie keeps the earlier 500 entry, so the 900 face cannot be reached with any style value. If a caller could pass 900 directly, the 900 entry would score 0 and win.

I want to split selectBest in two. The existing three-argument method keeps its signature and its style-bit translation, then hands the computed weight and italic flag to a new overload. That overload takes an explicit weight and an italic boolean and contains the scoring loop unchanged. The style-based path behaves exactly as before: same scores, same strict comparison, same tie rule, and null for an empty array. findBestFontInfo and createFromFontFamily keep calling the style version and see no difference. I considered widening the style int to carry a weight in its upper bits. That would overload a value the platform already defines, so a separate explicit-weight overload is cleaner.

For the lookup, the reflection block in createFromFontFamily should become a private static helper that returns the native handle. It returns 0 for a null typeface and also 0, after logging the same "Could not retrieve font from family." error under the same tag, when the field is missing or inaccessible. A second private helper records a family under a typeface's handle and records nothing when the handle is 0. createFromFontFamily then reduces to calling that helper before returning the typeface. Behaviour there stays the same: a null result or a zero handle still records nothing.

On top of the helpers I add a public getFontFamily(Typeface). It resolves the handle and returns the recorded FontFamilyEntry, or null when the typeface is null, the handle cannot be read, or nothing was recorded under it. Callers must name this method, so it is part of the outward change. Like createFromFontFamily, it needs target to be the ConcurrentHashMap that the type 11 constructor creates. On a wrapper built any other way it throws ClassCastException whenever the handle is non-zero, which matches how every other method here treats a target of the wrong kind.

The derivation method is createWeightedTypeface. It takes a Context, the Resources the family's files live in, the base typeface, a weight and an italic flag. I pass Resources explicitly instead of taking context.getResources(). createFromFontFamily also receives its Resources separately, and a family loaded from another package's resources would otherwise resolve its resource ids against the wrong table. Weights outside 1 to 1000 throw IllegalArgumentException, since that is the platform's weight range and anything else points to a caller bug.

When the base typeface has a recorded family, the method runs the explicit-weight selectBest over family.entries with a FileEntryStyleReader built the same way createFromFontFamily builds one. It then loads the winning entry through TypefaceCache.impl.createFromResources. That call still wants a style int, so I derive one: bold when the weight is 600 or more, and italic when requested. 600 is the usual threshold for treating a face as bold, and here the value only serves as a hint to the loader.

The new typeface is recorded under its own handle with the same family. A derived typeface can then be derived again, or looked up with getFontFamily.

I deliberately do not put derived typefaces into TypefaceCache.cache. Its key comes from createResourceUid with resources, id, file name, a zero offset and style. Two different requested weights can resolve to the same file and style yet be different requests, and two weights that both map to the bold style would share a key. Caching under that key could hand back a face chosen for another weight. Skipping the cache keeps the existing cache contents exactly as they are today.

When no family is recorded, when the family has no entries, or when loading returns null, the method falls back to Typeface.create(base, style) with the same derived style. The caller still gets the nearest platform styling instead of null. Typeface.create accepts a null base and gives the default family, so a null base with no record is handled as well.

Take the earlier family of 300, 500 and 900 upright entries, loaded by createFromFontFamily and recorded under its handle. A request for weight 900, upright, scores the entries 1200, 800 and 0 and loads the 900 file with style 1. A request for weight 450, italic, scores 301, 101 and 901, picks the 500 file and loads it with style 2. Neither result can be produced through the current style-only path.

Besides the code, three comments must change. The class comment should say that recorded families can be looked up and re-derived. The createFromFontFamily comment should mention the recording step. The int constructor's comment should say what its type 11 map holds. The selectBest comments move with the code: the scoring and tie rules now describe the overload, and the style version keeps its style-3 example.

A test should cover several cases. The style version must pick the same candidates as before, including the earlier-candidate tie rule. The explicit overload must reach intermediate weights, as in the 900 and 450 examples. getFontFamily must return null for a null typeface and for a typeface never loaded through createFromFontFamily. Weights 0 and 1001 must throw, while 1 and 1000 are accepted. A typeface derived from a recorded one must itself resolve back to the same family. Finally, a base typeface without a record must come back from the fallback styled rather than as null.

@@ -4,7 +4,8 @@
  * the constructor used decides which methods work. The int, QuirkRegistry, View, n_2, EnumMap and
  * MutableOptionStore constructors build or look up the target, and later calls read or change it.
  * The font methods score candidates with selectBest, load typefaces through temporary files and
- * record families by native handle. The consent methods fill an EnumMap that toString turns into a
+ * record families by native handle, so a loaded typeface can be traced back to its family and
+ * derived again at an explicit weight. The consent methods fill an EnumMap that toString turns into a
  * '1'-prefixed string and parse reads back.
  */
 package app.compat;
@@ -124,11 +125,9 @@
    }
 
    /**
-    * Bit 0 of style asks for weight 700 (otherwise 400) and bit 1 asks for italic. Each candidate
-    * scores twice its weight distance, plus 1 if its italic flag differs, and the lowest score
-    * wins. For style 3, an upright 600 face scores 100*2+1 = 201 and an italic 700 face scores 0.
-    * A tie keeps the earlier candidate because only a strictly smaller score replaces the best. An
-    * empty array yields null.
+    * Bit 0 of style asks for weight 700 (otherwise 400) and bit 1 asks for italic; the weight
+    * overload below does the scoring. For style 3, an upright 600 face scores 100*2+1 = 201 and
+    * an italic 700 face scores 0.
     */
    public static Object selectBest(Object[] candidates, int style, FontStyleReader reader) {
       int weight;
@@ -145,6 +144,15 @@
          italic = false;
       }
 
+      return selectBest(candidates, weight, italic, reader);
+   }
+
+   /**
+    * Each candidate scores twice its distance from weight, plus 1 if its italic flag differs, and
+    * the lowest score wins. A tie keeps the earlier candidate because only a strictly smaller score
+    * replaces the best. An empty array yields null.
+    */
+   public static Object selectBest(Object[] candidates, int weight, boolean italic, FontStyleReader reader) {
       Object best = null;
       int bestScore = Integer.MAX_VALUE;
 
@@ -304,7 +312,8 @@
    /**
     * Picks the file entry that best matches style and loads it through TypefaceCache.impl. A
     * successful result is cached under a key built from the resources, id, file name and style;
-    * the later store step uses a zero offset.
+    * the later store step uses a zero offset. The family is then recorded under the typeface's
+    * native handle so getFontFamily and createWeightedTypeface can find it.
     */
    public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
       FileEntryStyleReader reader = new FileEntryStyleReader(10, this);
@@ -321,32 +330,98 @@
          TypefaceCache.cache.put(key, typeface);
       }
 
-      // The native handle keys the family so it can be found again from the typeface.
-      long nativeInstance;
-      if (typeface != null) {
-         try {
-            // Reads Typeface's private native_instance field by reflection. If the field is
-            // missing or inaccessible, the error is logged and the handle stays 0, so the family
-            // is not recorded.
-            Field declaredField = Typeface.class.getDeclaredField("native_instance");
-            declaredField.setAccessible(true);
-            nativeInstance = ((Number)declaredField.get(typeface)).longValue();
-         } catch (NoSuchFieldException e) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            nativeInstance = 0L;
-         } catch (IllegalAccessException e) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            nativeInstance = 0L;
-         }
-      } else {
-         nativeInstance = 0L;
-      }
-
-      // target must be a ConcurrentHashMap here, which is what the type 11 constructor creates.
+      // The native handle keys the family so getFontFamily can find it again from the typeface.
+      this.recordFamily(typeface, family);
+      return typeface;
+   }
+
+   /**
+    * Reads Typeface's private native_instance field by reflection. A null typeface gives 0. If the
+    * field is missing or inaccessible, the error is logged and 0 is returned.
+    */
+   private static long getNativeInstance(Typeface typeface) {
+      if (typeface == null) {
+         return 0L;
+      }
+
+      try {
+         Field declaredField = Typeface.class.getDeclaredField("native_instance");
+         declaredField.setAccessible(true);
+         return ((Number)declaredField.get(typeface)).longValue();
+      } catch (NoSuchFieldException e) {
+         Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+         return 0L;
+      } catch (IllegalAccessException e) {
+         Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+         return 0L;
+      }
+   }
+
+   // target must be a ConcurrentHashMap here, which is what the type 11 constructor creates. A
+   // null typeface or a zero handle records nothing.
+   private void recordFamily(Typeface typeface, FontFamilyEntry family) {
+      long nativeInstance = getNativeInstance(typeface);
       if (nativeInstance != 0L) {
          ((ConcurrentHashMap)this.target).put(nativeInstance, family);
       }
-
+   }
+
+   /**
+    * Returns the family recorded for a typeface that createFromFontFamily or
+    * createWeightedTypeface loaded, or null for a null typeface, an unreadable handle or a
+    * typeface with no record. target must be the type 11 ConcurrentHashMap.
+    */
+   public FontFamilyEntry getFontFamily(Typeface typeface) {
+      long nativeInstance = getNativeInstance(typeface);
+      if (nativeInstance == 0L) {
+         return null;
+      }
+
+      return (FontFamilyEntry)((ConcurrentHashMap)this.target).get(nativeInstance);
+   }
+
+   /**
+    * Derives a typeface at an explicit weight (1 to 1000) and italic setting from one whose family
+    * was recorded earlier. The family entries are scored like selectBest and the winner is loaded
+    * from resources, then recorded under its own handle so it can be derived again. It is not
+    * stored in TypefaceCache.cache, whose style-based key cannot tell weights apart. Without a
+    * recorded family, a matching entry or a loaded face, the platform's bold and italic styling
+    * of base is returned instead, with a weight of 600 or more treated as bold.
+    */
+   public Typeface createWeightedTypeface(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+      if (weight < 1 || weight > 1000) {
+         StringBuilder message = new StringBuilder();
+         message.append("Weight must be between 1 and 1000: ");
+         message.append(weight);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      int style = 0;
+      if (weight >= 600) {
+         style |= 1;
+      }
+
+      if (italic) {
+         style |= 2;
+      }
+
+      FontFamilyEntry family = this.getFontFamily(base);
+      if (family == null) {
+         return Typeface.create(base, style);
+      }
+
+      FileEntryStyleReader reader = new FileEntryStyleReader(10, this);
+      FontFileEntry entry = (FontFileEntry)selectBest(family.entries, weight, italic, reader);
+      if (entry == null) {
+         return Typeface.create(base, style);
+      }
+
+      Typeface typeface = TypefaceCache.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, style);
+      if (typeface == null) {
+         return Typeface.create(base, style);
+      }
+
+      this.recordFamily(typeface, family);
       return typeface;
    }
 
@@ -815,8 +890,9 @@
 
    /**
     * Chooses target by type. 7 builds an option store through applyTargetConfig, 8 a SyncHolder
-    * over a fresh lock, 9 the DeviceQuirk lookup result, 11 a ConcurrentHashMap, 15 a
-    * LinkedHashMap and 27 an empty consent EnumMap. Any other type gets an ArrayDeque.
+    * over a fresh lock, 9 the DeviceQuirk lookup result, 11 a ConcurrentHashMap of font families
+    * keyed by native handle, 15 a LinkedHashMap and 27 an empty consent EnumMap. Any other type
+    * gets an ArrayDeque.
     */
    public ObjectWrapper(int type) {
       this.type = type;
